The explore screen asks for fresh data only once, when the fragment is first set up. After that, resuming the fragment only redraws the rows it already holds. A user who leaves the app or the search screen and comes back much later still sees the same recommended forums, people and tags until the fragment is rebuilt. When the fragment comes back after about ten minutes or more, the explore content should be fetched again. The current rows should stay on screen while the new data loads. Short trips away should keep today's behaviour and cause no extra requests.

Today onActivityCreated builds the manager, adapter and decoration. It shows any cached ExploreModel and then calls exploreModelLoader.loadExploreModel with a new ExploreModelListener. That is the only place a request is made. onResume only checks that the adapter exists and calls notifyDataSetChanged. Its comment says the point is to make cards reflect state that changed while the fragment was paused. That covers follow flags and chat-room membership, which the holders read from caches. It does nothing for the explore content itself. The container activity keeps a single ExploreFragment instance, so the fragment can stay alive across many pauses and resumes while its data gets older and older.

I want the fragment to remember when it last asked for data. On resume it should ask again if that request is old enough. I will add a long field for the time of the last request and a constant for the allowed age, ten minutes. I will also add a small private method that records the time and then calls the loader with a new ExploreModelListener. onActivityCreated calls that method instead of calling the loader directly, so both entry points record the time the same way. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the device clock should not cause or suppress a reload. That needs an import of android.os.SystemClock.

An obvious alternative is to reload on every resume. The first onResume follows onActivityCreated right away, so that would send two requests at startup. Every quick switch to another app and back would also cost a request. A fixed age avoids both. I also considered timing from when the result arrives rather than from the request. That would mean changing ExploreModelListener, and this work should stay within the fragment. Timing from the request also means a failed load is not retried in a tight loop. The next try waits for the same interval.

onResume keeps its null check on the adapter, now written as an early return. Before onActivityCreated there is still neither adapter nor loader, and both the redraw and the reload are skipped. The redraw stays as it is and runs first, so follow states refresh immediately whatever happens with the reload. The reload does not clear the adapter or add a loading group back. The rows already shown stay until the listener delivers the new model. The listener most likely pushes it through adapter.setExploreData, the same path used for the first load. Because the listener holds the fragment weakly, a reload that finishes after the fragment is gone still changes nothing, as the comment in onActivityCreated says. I extend that comment to say why the request time is kept.

Here is an example. Say the first request runs at an elapsed time of 1,000,000 ms, so lastLoadTime becomes 1,000,000. If the user returns at 1,300,000, the difference is 300,000, below 600,000. Today and afterwards, onResume only redraws. If the user returns at 1,700,000, today's code again only redraws and the forum cards stay as they were. The new code sees a difference of 700,000, which is at least 600,000. It redraws, starts a new request and sets lastLoadTime to 1,700,000. The next reload is then possible from 2,300,000 on.

At startup, onActivityCreated sets lastLoadTime just before the first onResume. The difference there is a few milliseconds and no second request goes out. If the fragment is recreated, for example after a configuration change that rebuilds it, onActivityCreated runs again and loads as it does today. The field starts at zero on the new instance but is set before any resume can check it.

Nothing public changes. The container activity still constructs the fragment with the no-argument constructor. The cache key, setForums and onViewClick are untouched. The onResume comment has to be rewritten, since it would no longer describe everything the method does.

A test should pin down three things. A resume right after creation starts no second load. A resume after the interval starts exactly one load and moves the recorded time forward. A resume before the adapter exists still does nothing at all. Feeding a controllable clock is awkward with SystemClock, so a test would probably drive it through Robolectric's clock or check the loader calls around real pauses.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +70,14 @@
      */
     BaseActivity activity;
     private ExploreModelLoader exploreModelLoader;
+    /**
+     * Time of the last explore request on the elapsed-realtime clock; set by loadExploreData.
+     */
+    private long lastLoadTime;
+    /**
+     * How old the last explore request may be before onResume asks the loader again.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Translates flat adapter positions into packed group/child positions; both onViewClick and
@@ -348,6 +357,15 @@
     }
 
     /**
+     * Asks ExploreModelLoader for fresh data and notes when the request was made, so onResume can
+     * tell whether the shown data is stale. The result reaches the adapter via ExploreModelListener.
+     */
+    private void loadExploreData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        exploreModelLoader.loadExploreModel(new ExploreModelListener(this));
+    }
+
+    /**
      * Builds everything that needs the activity. The manager must exist before the adapter that
      * takes it and before createWrappedAdapter, and the RecyclerView from onCreateView must
      * already be set.
@@ -403,8 +421,8 @@
             adapter.removeLoadingGroup();
         }
         // The listener holds the fragment weakly, so a load that finishes after the fragment is
-        // gone changes nothing.
-        exploreModelLoader.loadExploreModel(new ExploreModelListener(this));
+        // gone changes nothing. The request time is kept so onResume can reload stale data.
+        loadExploreData();
         recyclerView.addOnScrollListener(new HideKeyboardScrollListener(this));
 
     }
@@ -437,12 +455,18 @@
 
     /**
      * Redraws every row when the fragment resumes, so cards reflect state that changed while it
-     * was paused. It is skipped before onActivityCreated has built the adapter.
+     * was paused. If the last explore request is older than RELOAD_INTERVAL_MILLIS, the loader is
+     * asked again; the rows already shown stay until the new data arrives. Both are skipped before
+     * onActivityCreated has built the adapter.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        if (adapter == null)
+            return;
+        adapter.notifyDataSetChanged();
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MILLIS) {
+            loadExploreData();
+        }
     }
 }
